With a long hit animation, swings made while one is still playing are silently dropped, so "my hit didn't animate" cannot be told apart from a detection fault. Each finished hand animation should leave one debug-level record of its timing and the swings it swallowed, without changing the animation.

The start condition in phase folds two questions into one: whether swingProgress shows a new swing, and whether the hand is idle. When started[i] is nonzero the whole test fails, so a genuine new swing during a running cycle is treated exactly like an ordinary frame. lastSwing[i] is then overwritten, and the evidence is gone. Refusing to restart is deliberate, as the comment there says, but nothing tells anyone it happened. When the cycle ends, the slot is simply cleared.

I separate the two questions. Swing detection keeps its comparisons, and inside it an idle hand starts a cycle and zeroes its count, while a busy hand only increments the count. The report goes where p reaches 1, because that branch runs once per cycle. Logging at the moment of each refusal would scatter the story over several records, and logging on every call would flood the output, since the hand renderer calls this method while drawing, probably every frame. I use System.Logger because it comes with the JDK and needs no import. The supplier form means the text is not built when debug output is off.

Take animTime at 1000, with a swing starting at 0 ms and swingProgress falling from 0.6 to 0.1 at 400 ms. Today the second swing leaves no trace, and p there is 0.4. With the new lines p is still 0.4, but the count becomes 1. If the next call past the end comes at 1004 ms, it returns 0 as before and records took=1004 ms and swings ignored=1. A repeated equal swingProgress counts as nothing.

A swing arriving on the very call that ends the cycle is also counted, which is right: lastSwing already holds its value, so its further rise cannot start a cycle. If drawing pauses mid-cycle, the measured time comes out well above the set one, which is why I record both. Counts are per hand, like the timers. A test should pin that returned phases are unchanged, that a drop mid-cycle gives one record with a count of 1, and that the next cycle starts again from 0.

@@ -82,10 +82,15 @@
         int i = mainHand ? 0 : 1;
         long now = System.nanoTime();
         // Новый запуск — рост swingProgress с 0 или его спад относительно прошлого кадра.
-        if (swingProgress > 0f && started[i] == 0
-                && (lastSwing[i] == 0f || swingProgress < lastSwing[i])) {
+        if (swingProgress > 0f && (lastSwing[i] == 0f || swingProgress < lastSwing[i])) {
             // started of 0 means idle. A running cycle is never restarted until it has finished.
-            started[i] = now;
+            if (started[i] == 0) {
+                started[i] = now;
+                ignored[i] = 0;
+            } else {
+                // Only counted here, and reported once when the running cycle ends.
+                ignored[i]++;
+            }
         }
         // This is updated on every call, even mid-cycle, so the drop test always compares against
         // the previous frame.
@@ -97,14 +102,23 @@
         // The last frame returns 0 rather than 1, and clearing the slot lets the next rise of
         // swingProgress start a new cycle.
         if (p >= 1f) {
+            long tookMs = (now - started[i]) / 1_000_000L;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Hand animation finished: hand="
+                    + (mainHand ? "main" : "off") + ", anim=" + anim.index
+                    + ", set=" + animTime.value + " ms, took=" + tookMs
+                    + " ms, swings ignored=" + ignored[i]);
             started[i] = 0;
             return 0f;
         }
         return p;
     }
 
+    private static final System.Logger LOG = System.getLogger(CustomHand.class.getName());
+
     private final long[] started = new long[2];
     private final float[] lastSwing = new float[2];
+    /** Swings that arrived while the hand's current cycle was still running. */
+    private final int[] ignored = new int[2];
 
     /** Smoothstep: плавный разгон и торможение на краях. */
     private static float ease(float t) {
